The BW builder's name matching is locked inside its extended-data loop. The nine-field comparison and the fallback to base parsing are one if/else chain. A subclass that needs a few extra element names for a richer BW event has to copy the whole chain, and the copy will drift when a field is added here. The BW match should be usable one element at a time, and it should say whether a name belonged to a BW field. A subclass can then add its own names and still fall back to base parsing. Events built by the existing loop must come out exactly as they do today.

Right now parseExtendedDataElement does two jobs in one place. For each ExtendedDataElement it takes the name and a single value through getExtendedDataElementValue. It then walks an if/else chain over HOSTNAME, ENGINENAME, JOBID, PROCESSNAME, ACTIVITY, PROJECTNAME, STARTERNAME, TRACKINGINFO and CUSTOMID, using equalsIgnoreCase and casting eef to BWEngineEventFormat in each branch. The final else hands anything unrecognised to the inherited parseEEFExtData. Because the chain and the fallback are fused, the only way to extend the set of recognised names is to override parseExtendedDataElement and copy all of it.

That is the awkwardness I want to remove. A subclass for an event derived from BW should be able to test its own names first and then ask "is this one of the BW fields?" If the answer is no, it falls back to the base parser. It should not reimplement the nine comparisons. The BW constants are already protected, which suggests extension was intended, but there is no entry point at the level of a single element.

I will pull the chain out into a protected method that takes the element name and the already extracted value. It stores the value in the matching BW field and returns true, or returns false when the name is not a BW field. The loop then becomes: extract the name and value, and if the BW match declines, call parseEEFExtData(ext). The method takes the name and value rather than the raw element. That way the value extraction stays in one spot and the method remains meaningful for a subclass that builds names or values some other way.

I considered a table-driven form instead, such as a nested enum that binds each constant to its setter, with a lookup loop. It reads nicely, but it needs nine small setter bodies plus the plumbing for the lookup. That would more than double the size of the chain it replaces and buy nothing a caller can observe. The existing chain is clear and already in the file's style, so I am keeping it and only giving it its own method and a boolean result.

I am deliberately keeping the per-branch casts rather than hoisting one cast to the top of the new method. With a hoisted cast, a subclass that replaced eef with some other format would get a ClassCastException on every element, not only on BW names as it does today. Leaving the casts inside each matched branch keeps that behaviour identical. The constructor comment also needs adjusting: it currently points at the casts in parseExtendedDataElement, and after this they live in the new method.

Null and duplicate handling must not shift. A null element name still reaches elementName.equalsIgnoreCase(HOSTNAME) first, now inside the new method, and throws NullPointerException exactly as before. I am moving the comment that documents this so it stays next to where it happens. A repeated name still calls the same setter again, so the later element still wins. Order of processing is unchanged, because the loop still visits elements in list order and still decides per element between the BW setter and parseEEFExtData.

Two examples. An element named "JobID" with value "42": today the third comparison matches and setJobId("42") is called on eef. After the change the new method makes the same call, returns true, and the loop skips parseEEFExtData, so it is again never reached. An element with some base-field name such as "severity": today all nine comparisons fail and parseEEFExtData(ext) runs. After the change the method falls through to its else, returns false, and the loop calls parseEEFExtData(ext) with the same element. The resulting BWEngineEventFormat is the same object state in both cases.

Callers construct the builder with new BWEXpBuilder(cbe) and use it as before. The constructor and the public parseExtendedDataElement keep their signatures, so nothing outside changes. The file header and the constants comment should mention that the BW match is available per element, so a reader knows it is the intended extension point.

A test should build a CommonBaseEvent whose elements cover all nine names in mixed case, plus one base-field name and a duplicate of one BW name. It should then assert that the BW fields hold the expected strings, that the duplicate holds the later value, and that the base field was still parsed. A second test can call the new method directly. It should confirm true and the stored value for "CUSTOMID", and false with no BW field touched for an unrelated name. A third test should confirm that a nameless element still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Rebuilds a BW engine event from a CommonBaseEvent. Every extended data element is matched by
  * name, ignoring case, against nine BW-specific string fields and copied into a new
  * BWEngineEventFormat through its setter. Unmatched names go to the inherited parseEEFExtData, so
- * base engine fields are recovered in the same loop. Values are stored as the strings returned by
- * getExtendedDataElementValue, with no parsing.
+ * base engine fields are recovered in the same loop. The BW match is also offered per element, so
+ * a subclass can recognise names of its own before falling back to it. Values are stored as the
+ * strings returned by getExtendedDataElementValue, with no parsing.
  */
 package com.tibco.commonlogging.cbeutility.expressutil;
 
@@ -17,7 +18,8 @@
 public class BWEXpBuilder extends EEFExpressBuilder {
 
 	/**
-	 * These names mirror the element names BWEngineCBEXpBuilder writes.
+	 * These names mirror the element names BWEngineCBEXpBuilder writes. They are matched by
+	 * parseBWExtData.
 	 */
 	protected static final String HOSTNAME = "hostName";
 	protected static final String ENGINENAME = "engineName";
@@ -31,7 +33,7 @@
 
 	public BWEXpBuilder(CommonBaseEvent cbe) {
 		super(cbe);
-		// eef must be a BWEngineEventFormat for the casts in parseExtendedDataElement to succeed.
+		// eef must be a BWEngineEventFormat for the casts in parseBWExtData to succeed.
 		eef = EngineEventFactory.eINSTANCE.createBWEngineEventFormat();
 	}
 
@@ -46,31 +48,44 @@
 			String value = getExtendedDataElementValue(((ExtendedDataElement) ext)
 					.getValues());
 
-			// An element without a name throws NullPointerException here; when a name repeats, the
-			// later element wins because each match simply calls the setter again.
-			if (elementName.equalsIgnoreCase(HOSTNAME)) {
-				((BWEngineEventFormat) eef).setHostName(value);
-			} else if (elementName.equalsIgnoreCase(ENGINENAME)) {
-				((BWEngineEventFormat) eef).setEngineName(value);
-			} else if (elementName.equalsIgnoreCase(JOBID)) {
-				((BWEngineEventFormat) eef).setJobId(value);
-			} else if (elementName.equalsIgnoreCase(PROCESSNAME)) {
-				((BWEngineEventFormat) eef).setProcessName(value);
-			} else if (elementName.equalsIgnoreCase(ACTIVITY)) {
-				((BWEngineEventFormat) eef).setActivity(value);
-			} else if (elementName.equalsIgnoreCase(PROJECTNAME)) {
-				((BWEngineEventFormat) eef).setProjectName(value);
-			} else if (elementName.equalsIgnoreCase(STARTERNAME)) {
-				((BWEngineEventFormat) eef).setStarterName(value);
-			} else if (elementName.equalsIgnoreCase(TRACKINGINFO)) {
-				((BWEngineEventFormat) eef).setTrackingInfo(value);
-			} else if (elementName.equalsIgnoreCase(CUSTOMID)) {
-				((BWEngineEventFormat) eef).setCustomId(value);
-			} else {
-				// Everything else, including base event fields, is parsed by EEFExpressBuilder.
+			// Everything the BW match declines, including base event fields, is parsed by
+			// EEFExpressBuilder.
+			if (!parseBWExtData(elementName, value)) {
 				parseEEFExtData(ext);
 			}
 		}
 	}
 
+	/**
+	 * Stores value in the BW-specific field of eef whose name equals elementName, ignoring case.
+	 * An element without a name throws NullPointerException here; when a name repeats, the later
+	 * element wins because each match simply calls the setter again.
+	 *
+	 * @return true if elementName names a BW field, false if the caller should parse it otherwise
+	 */
+	protected boolean parseBWExtData(String elementName, String value) {
+		if (elementName.equalsIgnoreCase(HOSTNAME)) {
+			((BWEngineEventFormat) eef).setHostName(value);
+		} else if (elementName.equalsIgnoreCase(ENGINENAME)) {
+			((BWEngineEventFormat) eef).setEngineName(value);
+		} else if (elementName.equalsIgnoreCase(JOBID)) {
+			((BWEngineEventFormat) eef).setJobId(value);
+		} else if (elementName.equalsIgnoreCase(PROCESSNAME)) {
+			((BWEngineEventFormat) eef).setProcessName(value);
+		} else if (elementName.equalsIgnoreCase(ACTIVITY)) {
+			((BWEngineEventFormat) eef).setActivity(value);
+		} else if (elementName.equalsIgnoreCase(PROJECTNAME)) {
+			((BWEngineEventFormat) eef).setProjectName(value);
+		} else if (elementName.equalsIgnoreCase(STARTERNAME)) {
+			((BWEngineEventFormat) eef).setStarterName(value);
+		} else if (elementName.equalsIgnoreCase(TRACKINGINFO)) {
+			((BWEngineEventFormat) eef).setTrackingInfo(value);
+		} else if (elementName.equalsIgnoreCase(CUSTOMID)) {
+			((BWEngineEventFormat) eef).setCustomId(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 }
